The activity tracker follows creation, resume and destruction but ignores start and stop, so nothing in the app can tell whether the user is looking at it or has sent it to the background. The remembered current activity is not cleared on pause, so it keeps naming an activity after the user presses Home. Helpers that show dialogs, notifications or timers need to ask whether the app is in the foreground, and to be told when it enters or leaves it. Rotating the screen must not count as leaving. Anything registered before startup must keep working after startup.

The helper is registered as the application's lifecycle callbacks and keeps two things: a list of live activities in creation order and the last resumed activity in `current`. The `onActivityStarted` and `onActivityStopped` callbacks have empty bodies, so the only notion of "in front" comes from `current`. The comment on `onActivityResumed` says that field is not cleared on pause, so it keeps naming the activity until another one resumes or it is destroyed.

That leaves a real gap for a class whose job is knowing where the app's activities stand. Say the user opens activity A and presses Home. A is paused and stopped but not destroyed. `current` still holds A, `getCurrentActivity` returns A, and `getTopActivity` returns A if it is a FragmentActivity. No caller can tell this apart from A being on screen. The notification receiver and the timer manager both ask for the top activity, and they probably care whether that activity is visible before they show something on it.

The usual way to answer "is the app visible" is to count started activities. Every onStart adds one and every onStop takes one away. The app is in the foreground while the count is above zero. This fits here because the class already receives these callbacks and only has to fill the empty bodies. It also gives correct results across moves between activities. When A opens B, Android pauses A, creates, starts and resumes B, and only then stops A. The count goes 1, 2, 1 and never touches zero, so no false trip to the background is reported.

I would not derive the state from `current` or from pause and resume. Between A pausing and B resuming there is a short window where nothing is resumed, and a resume-based flag would flicker there. Clearing `current` on pause would also change what `getCurrentActivity` returns today, and the initializer calls `startActivity` on that result without a null check. So `current` and both lookups stay exactly as they are. The foreground state is new and separate.

Configuration changes are the tricky case. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1. A plain counter would report a trip to the background and back on every rotation. The stopped activity tells us why it stops: `isChangingConfigurations()` is true during a recreation. So when the count reaches zero and that flag is set, I remember it in a `changingConfigurations` field and report nothing. When the next start brings the count back to one while that field is set, I clear it and again report nothing. `isAppForeground` returns true while the field is set, so a query in the gap between the two instances does not see a false "background".

Worked through: one activity A is started, so the count is 1. Rotate. A stops with `isChangingConfigurations()` true, the count is 0 and the field is true, no listener runs, and `isAppForeground()` is true. The new instance starts, the count is 1, the field is cleared, and no listener runs. Now press Home. A stops with the flag false, the count is 0, `onAppBackground(A)` runs, and `isAppForeground()` is false. Return to the app. A starts, the count is 1, and `onAppForeground(A)` runs. Today the same sequence runs no code at all in those two callbacks.

Besides the query, callers want to be told when the state changes, so I add a small listener interface with a foreground and a background method, each given the activity that caused the change. Registration goes through an add and a remove method. The listeners live in a `CopyOnWriteArrayList`. Callbacks run on the main thread, but registration may come from anywhere, and a copy-on-write list lets the loop run without a lock even if a listener removes itself while being notified. I declare the field with the concrete type so that adding can use `addIfAbsent`, which makes adding the same listener twice harmless. The import has to be added for that.

Threading of the counter: lifecycle callbacks are delivered on the main thread, so the main thread is the only writer of `startedCount` and `changingConfigurations`. Both are volatile so that reads from other threads see the latest value. A volatile increment is not atomic, but with one writer that does not matter. I say so in a comment so nobody later starts writing the count from another thread.

There is one more guard in `onActivityStopped`. If the callbacks were registered after an activity had already started, that activity's stop would arrive without a matching start and drive the count negative. A negative count would then hide the next real foreground transition. When the count is already zero, the stop returns early. Nothing is reported in that case, which matches never having reported the foreground for that activity either.

The `init` method needs attention because of how the singleton works. The header explains that `init` replaces any instance that `getInstance` created earlier, since that earlier instance was never registered. Until now that cost nothing, because the earlier instance held no state worth keeping. With listeners it does. Something that calls `getInstance().addAppStateListener(...)` during early startup, before `init`, would otherwise register with an instance that is thrown away. So `init` builds the new helper, copies the previous instance's listeners into it, then publishes it and registers it. A listener added to the old instance from another thread at that exact moment could still be missed. Startup registration normally happens on the main thread before `init` returns, so I accept that and do not add more locking.

The file header describes what `init` replaces, so I update it and the `init` comment to say that listeners are carried over, and the header to say that the helper now also follows start and stop. The comment on `onActivityResumed` about not clearing on pause is still true and stays. The list, the `synchronized (activities)` blocks and the three existing lookups are untouched, so every current caller gets exactly what it gets today.

A few edges are worth stating. Multi-window can leave two started activities side by side; that is still a count of two and correctly in the foreground. A transparent activity on top of another leaves the lower one started, which is also correct. An activity stopped for a configuration change and then finished instead of recreated is not a normal path. If it happened, the field would stay set until the next start, and the app would read as foreground a little too long. I leave that unhandled rather than guess at it in `onActivityDestroyed`.

Tests should pin down the following with simulated callbacks on a fresh helper. A start followed by a stop reports foreground once and then background once. Moving from A to B, with B started before A stops, reports nothing. A stop with changing configurations followed by a start reports nothing and keeps `isAppForeground` true throughout. A stop with no prior start leaves the count at zero and reports nothing. Listeners added before `init` are notified after it. Adding the same listener twice delivers each event once.

The change stays inside the class's own job of observing lifecycle callbacks. It needs nothing from outside the platform and the standard concurrency collections, and every new behaviour sits in methods that nothing calls yet.

@@ -4,7 +4,9 @@
  * creation order, so its end is the most recently created activity, not necessarily the one in
  * front. Every read and write of the list locks on the list itself. init must run at startup: it
  * replaces any instance made earlier by getInstance, which was never registered and so never sees
- * an activity.
+ * an activity; listeners added to that earlier instance are carried over. Started and stopped
+ * activities are counted to tell whether the app as a whole is in the foreground, and a stop
+ * caused only by a configuration change does not count as leaving it.
  */
 package com.evdanix.tool_core.helper;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of the app's live activities (through the application's lifecycle callbacks,
@@ -31,6 +34,21 @@
     private static volatile ActivityManagerHelper instance;
     private final List<Activity> activities = new ArrayList<>();
     private Activity current;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop. Written only from lifecycle callbacks, which run on the
+     * main thread, so the non-atomic increment is safe; volatile lets other threads read it.
+     */
+    private volatile int startedCount;
+    /** Set while the last started activity is stopped for a configuration change. */
+    private volatile boolean changingConfigurations;
+
+    /** Told on the main thread when the app as a whole moves to or from the foreground. */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     private ActivityManagerHelper() {
     }
@@ -50,9 +68,17 @@
         return instance;
     }
 
-    /** Follows the activities of the given Application from its start on. */
+    /**
+     * Follows the activities of the given Application from its start on. Listeners added to an
+     * instance made earlier by getInstance are carried over to the new one.
+     */
     public static void init(Application application) {
-        instance = new ActivityManagerHelper();
+        ActivityManagerHelper helper = new ActivityManagerHelper();
+        ActivityManagerHelper previous = instance;
+        if (previous != null) {
+            helper.appStateListeners.addAll(previous.appStateListeners);
+        }
+        instance = helper;
         application.registerActivityLifecycleCallbacks(instance);
     }
 
@@ -82,6 +108,23 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible. An activity stopped only
+     * for a configuration change still counts, since its replacement starts right after.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Adds a listener for foreground changes; adding the same listener again has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public boolean isMainActivityAlive() {
         synchronized (activities) {
             for (Activity activity : activities) {
@@ -102,6 +145,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The app never left the screen: this recreated activity replaces the one stopped
+                // for the configuration change.
+                changingConfigurations = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,6 +172,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            // Started before the callbacks were registered; its start was never counted.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
